When the server answers with a voice call, the link counts down 60 seconds, but that countdown does not survive the view leaving its window. If the view comes back, the link stays disabled on a frozen number and never recovers. If the host activity is recreated, the countdown is lost, along with the business code and validate token the host needs to submit the spoken code. The countdown should continue with the time really left, or free the link once that has passed. After recreation it should be visible, and both getters should return what they did before.

The voice reply in the second-level request sets countdownSeconds to 61 and schedules a CountdownTask on the timer with no delay and a one-second period. Each tick posts to the UI thread, disables autoView, lowers the counter and shows it. So the first tick shows 60, the last shows 1, and the one after that enables the link again. The whole countdown therefore exists only as a number that moves when a tick runs.

That is the root of the trouble. The comment in onAttachedToWindow says a detach cancels the timer, and the method itself only creates a new Timer when the field is null. It schedules nothing on it. The task that was halfway through is gone with the old timer, and the branch that would call setEnabled(true) is inside that task. After a detach and a new attach, nobody is left to enable the link.

Concretely, suppose the reply arrives at second 0 and the view is detached just after the tick at second 20. The link then reads "语音验证码 40" and is disabled. If the view is attached again at second 35, the present code leaves it at 40, still disabled, and at second 75 it is in exactly the same state. The user cannot ask for another call from this view at all.

There is a second form of the same gap. When the system recreates the host activity, a new view is built, and its countdownSeconds, businessCode and validateToken start out empty. A phone may be ringing at that moment, yet the link says nothing about it. Worse, getmValidateToken and getmBusinessCode return null, and UserModificationPhoneActivity reads both. The code the user hears would then probably be sent without the values it belongs to.

I want one representation that fixes both. Instead of a counter I keep the moment the countdown ends, countdownEnd, taken from SystemClock.elapsedRealtime() plus 60000 milliseconds, with zero meaning that no countdown is running. The seconds to show are derived from it on each tick. A missed tick then costs nothing: whenever the next one runs, it computes the right number.

The smaller option would be to schedule a new task on attach and keep the counter. That frees the link eventually, but in the example above it would resume from 40 at second 35 and hold the user back for the time spent away. Simply enabling the link on attach is no better, since it offers a second call while the first is still on its way. Both also leave recreation unsolved, because a counter carried over says nothing about the time in between.

For the clock I choose elapsedRealtime over currentTimeMillis, because the wall clock can be changed by the user or the network and would then stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts at boot, but instance state of this kind does not outlast a reboot, so a saved end time is always compared against the same running clock.

Rounding matters if the display is to stay as it is. I round the remaining milliseconds up to whole seconds. A first tick a few milliseconds after the reply sees about 59995 left and shows 60; the tick at second 59 shows 1; the one at second 60 finds nothing left and restores the link. Rounding down would start at 59 and free the link visually one second early, so it is the wrong direction here.

With the same example, the attach at second 35 finds about 25000 milliseconds left and the first tick shows 25. An attach at second 75 finds the end time in the past, so the first tick takes the restoring branch, enables the link and sets countdownEnd back to zero. If the activity is recreated and the new view gets its state at second 21, it shows 39, and the two getters return the strings they returned before.

Starting the ticks moves into one helper, startCountdownTask, because three places now need it: the voice reply, the attach and the restore. It does nothing when the timer is null, which covers a reply that arrives while the view is detached: the end time is still recorded and the ticks begin on the next attach. It also cancels the previous task first. The restore normally comes before the attach, so both would otherwise leave two tasks doing the same work.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, so the hosts need no change. The state is a Bundle that wraps the superclass state next to the end time, the business code and the token. I save the two strings whether or not a countdown is running, since the user may well type the spoken code after the 60 seconds are over. Android calls these methods only for a view with an id; UserAccountBindActivity finds this view by one, and the other hosts probably do too.

There is one visual detail on restore. Hosts call showTips to reveal the prompt and the link, so a freshly inflated view probably starts with them hidden. A countdown can only have begun from a tap on the link, which means it was showing at the time. When the saved state carries an end time I therefore call showTips before starting the ticks, otherwise the countdown would run where nobody sees it. Without a saved countdown, visibility is left to the host as today.

Some limits stay. A reply that reaches the old view after its state has been saved is not carried to the new one; that needs request handling beyond this view and is a separate matter. The phone number is not saved either, because it is read again from the host on each tap. The comments on validateToken and on both getters speak of null until a response or a request, which stops being the full story, so they have to mention restored values.

A test should pin the ordinary run first: 60 on the first tick, 1 on the last, then an enabled link. Then it should detach at second 20 and attach at 35, expecting 25, and attach at 75, expecting an enabled link. A save and restore into a second instance should give the same remaining seconds, the same business code and the same token. Finally, a restore followed by an attach should leave a single active task, and a state without a countdown should leave the link enabled.

@@ -6,13 +6,17 @@
  * come back to this view. A passed picture check triggers a second-level request carrying a JSON
  * of phone, site, session cookie and optional strategy, and a voice reply there starts a 60-second
  * countdown on the link. The requesting flag, businessCode and validateToken are shared across
- * these steps, and the countdown timer lives only while the view is attached.
+ * these steps. The countdown timer lives only while the view is attached, but the end time of the
+ * countdown is kept, so it goes on when the view is attached again or its activity is recreated.
  */
 package com.fenlezo.tao800.account.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +64,19 @@
         extends RelativeLayout
         implements View.OnClickListener, PicVerifyDialog.Callback {
     /**
+     * How long the link stays disabled after a voice response.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "voice_code_super";
+    private static final String STATE_COUNTDOWN_END = "voice_code_countdown_end";
+    private static final String STATE_BUSINESS_CODE = "voice_code_business_code";
+    private static final String STATE_VALIDATE_TOKEN = "voice_code_validate_token";
+
+    /**
      * Static prompt text shown before the link; its clicks reach onClick, but no branch acts on
      * them.
      */
@@ -73,7 +90,7 @@
     /**
      * Token returned by the server in a need-picture-code or voice response; it is sent back with
      * the picture check, the refresh and the second-level request, and stays null until one of
-     * those responses arrives.
+     * those responses arrives or a saved token is restored.
      */
     private String validateToken;
 
@@ -105,9 +122,14 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the call countdown, changed only on the UI thread inside CountdownTask.
-     */
-    private int countdownSeconds;
+     * End of the call countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     * Used only on the UI thread; it outlives the timer, so a countdown can be picked up again.
+     */
+    private long countdownEnd;
+    /**
+     * Task scheduled last by startCountdownTask; kept so that a new one can replace it.
+     */
+    private CountdownTask countdownTask;
     /**
      * Host activity; supplies the phone number, the UI thread for countdown updates and the
      * context for toasts.
@@ -624,14 +646,11 @@
                         // after the call is placed.
                         validateToken = validate_token;
 
-                        // Starting at 61 with no delay, the first tick shows 60 and the last tick
-                        // shows 1. The tick after that restores the link, so it stays disabled for
-                        // about 60 seconds. No countdown runs while the view is detached, because
-                        // the timer is then null.
-                        countdownSeconds = 61;
-                        if (timer != null) {
-                            timer.schedule(new CountdownTask(), 0, 1000);
-                        }
+                        // The first tick shows 60 and the last one shows 1; the tick after that
+                        // restores the link. The end time is set even while the view is detached,
+                        // and the ticks then start once it is attached again.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdownTask();
 
                         // The countdown and this toast together tell the user a call is on its
                         // way.
@@ -641,18 +660,81 @@
     }
 
     /**
-     * Returns the latest token stored from a need-picture-code or voice response; null before
-     * either arrives.
+     * Returns the latest token stored from a need-picture-code or voice response, also after the
+     * activity was recreated; null before either arrives.
      */
     public String getmValidateToken() {
         return this.validateToken;
     }
 
     /**
-     * Code generated on the latest tap; null before the first request.
+     * Code generated on the latest tap, also after the activity was recreated; null before the
+     * first request.
      */
     public String getmBusinessCode() {
         return businessCode;
+    }
+
+    /**
+     * Starts the ticks for the current countdownEnd, replacing any earlier task. Does nothing
+     * while the view is detached, because the timer is then null; onAttachedToWindow calls it
+     * again.
+     */
+    private void startCountdownTask() {
+        if (timer == null) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up so that a full countdown starts at 60; 0 once the end
+     * is reached or when no countdown is running.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Keeps the countdown and the two values the host submits together with the spoken code.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        state.putString(STATE_BUSINESS_CODE, businessCode);
+        state.putString(STATE_VALIDATE_TOKEN, validateToken);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        businessCode = saved.getString(STATE_BUSINESS_CODE);
+        validateToken = saved.getString(STATE_VALIDATE_TOKEN);
+        countdownEnd = saved.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // A countdown only starts from a tap on the link, so the link was showing before.
+            showTips();
+            startCountdownTask();
+        }
     }
 
     @Override
@@ -662,6 +744,11 @@
         // view is back in a window.
         if (timer == null) {
             timer = new Timer(true);
+        }
+        // Picks up a countdown cut off by the detach; if its time has passed meanwhile, the first
+        // tick restores the link.
+        if (countdownEnd > 0) {
+            startCountdownTask();
         }
     }
 
@@ -709,15 +796,16 @@
 
                 @Override
                 public void run() {
-                    // Each tick while the count is above 1 decrements it and shows the new value.
-                    // At 1, the link is restored and the task cancels itself, so no later tick
-                    // runs.
-                    if (countdownSeconds > 1) {
+                    // Each tick works out the seconds left from the end time and shows them. Once
+                    // none are left, the link is restored and the task cancels itself, so no later
+                    // tick runs.
+                    int secondsLeft = getCountdownSecondsLeft();
+                    if (secondsLeft > 0) {
                         autoView.setEnabled(false);
-                        countdownSeconds--;
-                        autoView.setText("语音验证码 " + countdownSeconds);
+                        autoView.setText("语音验证码 " + secondsLeft);
                         autoView.setTextColor(Color.parseColor("#BEBEBE"));
                     } else {
+                        countdownEnd = 0;
                         autoView.setEnabled(true);
 
                         autoView.setText("语音验证码");
